The entity lists its nine reference fields twice: once in the long else-if ladder in equals and again in the chain of thirty-one-times folds in hashCode. The two lists only agree by hand, so a field added or reordered in one can silently drift from the other, and equal objects could then hash differently. Each method should take its fields from one shared list, in declaration order. Equality results, hash values and the NullPointerException on null fields must all stay exactly as they are today, because stored and cached instances rely on them.

Today equals first checks the reference and the type. It then runs an eleven-step else-if ladder: entityId and locationId with !=, and then each of fxTime, temp, icon, text, windDirection, windStrength, humidity, createdAt and updatedAt with Objects.equals, returning false at the first mismatch. hashCode starts from entityId, folds in locationId, then repeats `result = result * 31 + this.X.hashCode()` for the same nine fields in the same order. Both methods therefore enumerate the same nine reference fields by hand, and nothing ties the two enumerations together.

That is the real weakness. The class is a plain record of one forecast point, and the most likely future edit is adding a field such as a pressure or precipitation value. With two hand-written lists, it is easy to extend equals and forget hashCode, or the reverse. That would break the contract that equal objects have equal hashes, and the compiler would not notice. The ladder is also hard to read: twenty-odd lines of `} else if (...) { return false;` say only "all fields equal".

I want a single private method that returns the nine reference fields as an Object array in declaration order. equals keeps its identity and instanceof checks and its two int comparisons, then hands the two arrays to Arrays.equals. hashCode keeps its seed of entityId and its fold of locationId, then loops over the same array doing `result * 31 + field.hashCode()`. Because both methods read the one list, a new field only needs to be added in one place.

I considered Objects.hash for hashCode, because it is the shortest option. It seeds with 1 rather than entityId and tolerates nulls, so every hash value would change and the documented NullPointerException would vanish. Behaviour would change under the cover of a refactor, and the comment promising `2*31+4 = 66` would become false. I also considered rewriting the ladder as one long && expression of Objects.equals calls. That reads better but still leaves two independent lists. The shared array is the only option that removes the duplication itself.

The semantics have to hold exactly. Arrays.equals on two Object arrays of the same length compares element by element with null-safe equals and stops at the first difference. That matches the Objects.equals ladder, including the BigDecimal scale sensitivity documented on temp, so 18.5 and 18.50 still make entities unequal. For the hash, entityId 2 and locationId 4 still give 66 before fxTime is folded in, and every later step is the same multiply-and-add over the same fields in the same order. The results are identical. If any field is null, `field.hashCode()` in the loop still throws NullPointerException, just as `this.humidity.hashCode()` does now. The persistence layer checks humidity for null before binding it, so a null humidity is probably possible, but handling that is a separate decision and not part of this refactor.

updatedAt is the one mutable field. The helper reads the fields at call time and returns a fresh array each call, so reassigning updatedAt affects equals and hashCode exactly as before. The warning on that field stays accurate. The extra array allocation per call is small compared with the string and date hashing already done here.

The other changes follow from this. Once the ladder is gone, java.util.Objects is no longer used, so its import becomes java.util.Arrays. The comment above the int checks in equals stays true in spirit, but I will reword it to say that the remaining fields are compared pairwise in declaration order. The hashCode comment about eleven fields, the seed and the null requirement remains accurate as written. toString is left alone because it needs a label per field, and a parallel label array would add more machinery than it removes. The constructor and the public fields are untouched, so the DAO's positional construction and field reads compile and behave as before.

A test should pin down that two entities built from identical arguments are equal and share a hash. It should also check that changing any single one of the nine reference fields makes them unequal, covering the temp scale case explicitly. The exact hash for a fixed set of values should match the value computed by the current formula. Finally, a null humidity should still make hashCode throw NullPointerException while equals still works.

@@ -9,7 +9,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class HourlyForecastEntity {
     public final int entityId;
@@ -83,31 +83,11 @@
             return false;
         } else {
             HourlyForecastEntity other = (HourlyForecastEntity)obj;
-            // Returns at the first field that differs, testing the two ints before any object
-            // comparison.
-            if (this.entityId != other.entityId) {
-                return false;
-            } else if (this.locationId != other.locationId) {
-                return false;
-            } else if (!Objects.equals(this.fxTime, other.fxTime)) {
-                return false;
-            } else if (!Objects.equals(this.temp, other.temp)) {
-                return false;
-            } else if (!Objects.equals(this.icon, other.icon)) {
-                return false;
-            } else if (!Objects.equals(this.text, other.text)) {
-                return false;
-            } else if (!Objects.equals(this.windDirection, other.windDirection)) {
-                return false;
-            } else if (!Objects.equals(this.windStrength, other.windStrength)) {
-                return false;
-            } else if (!Objects.equals(this.humidity, other.humidity)) {
-                return false;
-            } else if (!Objects.equals(this.createdAt, other.createdAt)) {
-                return false;
-            } else {
-                return Objects.equals(this.updatedAt, other.updatedAt);
-            }
+            // Tests the two ints before any object comparison, then compares the remaining fields
+            // pairwise in declaration order, returning at the first pair that differs.
+            return this.entityId == other.entityId
+                    && this.locationId == other.locationId
+                    && Arrays.equals(this.valueFields(), other.valueFields());
         }
     }
 
@@ -118,15 +98,10 @@
         // field must be non-null or this throws NullPointerException.
         int result = this.entityId;
         result = result * 31 + this.locationId;
-        result = result * 31 + this.fxTime.hashCode();
-        result = result * 31 + this.temp.hashCode();
-        result = result * 31 + this.icon.hashCode();
-        result = result * 31 + this.text.hashCode();
-        result = result * 31 + this.windDirection.hashCode();
-        result = result * 31 + this.windStrength.hashCode();
-        result = result * 31 + this.humidity.hashCode();
-        result = result * 31 + this.createdAt.hashCode();
-        return result * 31 + this.updatedAt.hashCode();
+        for (Object field : this.valueFields()) {
+            result = result * 31 + field.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -147,4 +122,13 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Lists the reference fields in declaration order, so equals and hashCode walk the same fields
+     * in the same order and a field cannot be covered by one but left out of the other.
+     */
+    private Object[] valueFields() {
+        return new Object[] {this.fxTime, this.temp, this.icon, this.text, this.windDirection,
+                this.windStrength, this.humidity, this.createdAt, this.updatedAt};
+    }
 }
